A view model built from a plain Context silently loses everything it asks of the screen: progress, toasts, events and navigation all do nothing, even when that Context is one of our activities or a themed wrapper around one. Such a view model should reach the activity behind its Context for all of these. View models given an activity or a fragment must behave as they do now, and a Context with no such activity behind it should still be ignored quietly. Closing the screen stays reserved for view models that were handed their activity or fragment directly.

Each forwarder here follows the same rule: use `activity` if it is set, otherwise `fragment`, otherwise do nothing. The class comment says that the Context constructor sets only `context`, so a view model made that way falls through both checks on every call. The comment above the first `showProgress` admits as much, saying that a bare Context gives no progress, toast or dialog. The one above `sendEvent` adds that such a view model never posts anything.

That is a sensible fallback when nothing is there to talk to, but it is wrong when something is. Code that holds only a Context very often holds an activity, because a view's context normally is the activity or a wrapper around it. Java picks the constructor from the static type of the argument, so a variable declared as `Context` goes to the Context constructor even when the object in it is a `BaseActivity`. The information is present and simply ignored.

The failure is also hard to notice, because nothing is thrown or reported. A view model calls `showErrorToast` after a failed request and the user sees nothing. In this program `RecordViewHolderVm` probably serves a list row, which is just the sort of place where only a Context is at hand. I infer that from its name, so how it is constructed still has to be checked.

The remedy is to look for the activity behind `context` when neither owner has been given. I put the lookup in one private method, `findHostActivity`, and have the forwarders ask it instead of reading `activity` directly. It returns `activity` when that is set. It returns null when a fragment is set, so the fragment branch is taken just as before. Only when both are missing does it examine `context`.

The lookup cannot be a single `instanceof` test. A themed layout or a dialog can hand out a `ContextThemeWrapper` whose base is the activity, and a single test misses that. So I follow `getBaseContext` for as long as the current object is a `ContextWrapper`, and stop at the first `BaseActivity`. An activity is itself a `ContextWrapper`, so testing inside the loop covers the direct case as well.

Take a view model built from a `Context` variable that holds a `ContextThemeWrapper` around a `BaseActivity`, and call `showToast("saved")`. Under the present lines `activity` is null and `fragment` is null, so the method returns without doing anything. Under the new lines the first step sees a wrapper that is not a `BaseActivity` and moves to its base, the second step finds the activity, and `host.showToast("saved")` runs.

Now take the same call with the application context. The application is a `ContextWrapper` but not a `BaseActivity`, and its base context is normally a plain platform object that is not a wrapper, so the loop ends and returns null. With no fragment either, the call is dropped, as it is today. A null `context` gives the same result, because `instanceof` is false for null and the loop never starts.

The simpler idea is to fill in `activity` in the Context constructor when the argument turns out to be one. I decide against it because the field is public and its comment says that only the activity constructor sets it. A subclass may read null there as a sign that it was built from a bare Context, and that reading should stay valid. Looking the host up at call time also respects a subclass that assigns `context` or `activity` later, and the walk is only a few steps long.

Another temptation is to treat the owner as an `IBaseView` and collapse the two branches into one call. That depends on both `BaseActivity` and `BaseFragment` implementing the interface, which is probable but would need checking, and `toActivity` is declared here without `@Override`, so it is probably not part of the interface anyway. I keep the two typed branches and only flatten the nested `else` into `else if`, since each of these bodies has to change in any case.

I leave `close` out on purpose. Showing a toast on the hosting screen is harmless, whereas a view model that was never told which screen it belongs to could end the whole screen under the user. If one of these calls `close` today, nothing happens, and turning that into a closed screen is a far bigger change than the rest. I add a comment there, so that the exception reads as a decision and not as an oversight.

The effects that callers can notice go beyond toasts. A view model built from a bare Context now really posts its events and really opens other activities. `ShangxiTaskVm` and `HomeFragmentVm` both call `sendEvent`; if any such class is ever built from a bare Context, its subscribers start to receive events that were lost before. That is the point of the work, but those constructions deserve a look for calls that nobody expected to take effect.

There is also the matter of a late callback. A view model holding only a Context may answer a request after its screen has gone, and the call now reaches that activity where it used to vanish. I give it no special treatment, because a view model built from the activity itself already forwards under the same conditions, and the two ought to behave alike. Whether `BaseActivity` copes with progress calls at that stage still has to be checked.

Several comments become false along the way. The class comment and the forwarder pattern must describe the extra step and the exception for `close`. The note on `sendEvent` must say that events are lost only when no activity can be found. The note on `toActivity` explains the use of `this.activity` by the parameter's shadowing, and that check now sits in the lookup, where no parameter gets in the way.

A test should build a small concrete subclass in four ways: from an activity, from a fragment, from a `Context` reference to an activity, and from a themed wrapper around one. The first two pin down that the given owner still receives the call, and in particular that a fragment is not bypassed in favour of its activity. The last two should check a toast, a progress call, an event and both forms of `toActivity`. Two more cases belong beside them: an application context produces no call and no exception, and `close` on a view model built from a bare Context leaves the activity open.

@@ -2,12 +2,14 @@
  * Base data-binding view model that forwards each IBaseView call and both toActivity navigations
  * to the screen that owns it. The constructor decides the owner: the activity one sets activity
  * and context, the fragment one sets fragment and context, and the Context one sets only context.
- * Every forwarder tries activity first and falls back to fragment. When neither is set, the call
- * does nothing. Subclasses must supply setData, setEvent and setView.
+ * Every forwarder tries activity first and falls back to fragment. When neither is set, every
+ * forwarder but close looks for a BaseActivity behind context, and the call does nothing if there
+ * is none. Subclasses must supply setData, setEvent and setView.
  */
 package com.lorlaro.health.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
@@ -44,18 +46,39 @@
 
 
     /**
-     * Pattern for all forwarders below: the activity is used if set, otherwise the fragment,
-     * otherwise the call is dropped with no error. So a view model built from a bare Context shows
-     * no progress, toast or dialog.
+     * The activity that should receive a forwarded call, or null if the fragment should get it or
+     * there is no owner at all. A view model built from a bare Context has neither field set, so
+     * its context is unwrapped until a BaseActivity turns up. The activity field is left alone.
+     */
+    private BaseActivity findHostActivity() {
+        if (activity!=null){
+            return activity;
+        }
+        if (fragment!=null){
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Pattern for all forwarders below except close: the activity is used if set, otherwise the
+     * fragment, otherwise the activity behind context. If there is none of these, the call is
+     * dropped with no error.
      */
     @Override
     public void showProgress(boolean cancel, String msg) {
-        if (activity!=null){
-            activity.showProgress(cancel, msg);
-        }else{
-            if (fragment!=null){
-                fragment.showProgress(cancel, msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showProgress(cancel, msg);
+        }else if (fragment!=null){
+            fragment.showProgress(cancel, msg);
         }
 
 
@@ -63,130 +86,123 @@
 
     @Override
     public void showProgress(String msg) {
-        if (activity!=null){
-            activity.showProgress(msg);
-        }else{
-            if (fragment!=null){
-                fragment.showProgress(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showProgress(msg);
+        }else if (fragment!=null){
+            fragment.showProgress(msg);
         }
     }
 
     @Override
     public void showProgress() {
-        if (activity!=null){
-            activity.showProgress();
-        }else{
-            if (fragment!=null){
-                fragment.showProgress();
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showProgress();
+        }else if (fragment!=null){
+            fragment.showProgress();
         }
     }
 
     @Override
     public void showProgress(boolean cancel) {
-        if (activity!=null){
-            activity.showProgress(cancel);
-        }else{
-            if (fragment!=null){
-                fragment.showProgress(cancel);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showProgress(cancel);
+        }else if (fragment!=null){
+            fragment.showProgress(cancel);
         }
     }
 
     @Override
     public void hideProgress() {
-        if (activity!=null){
-            activity.hideProgress();
-        }else{
-            if (fragment!=null){
-                fragment.hideProgress();
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.hideProgress();
+        }else if (fragment!=null){
+            fragment.hideProgress();
         }
 
     }
 
     @Override
     public void hideProgressSuccess(String msg) {
-        if (activity!=null){
-            activity.hideProgressSuccess(msg);
-        }else{
-            if (fragment!=null){
-                fragment.hideProgressSuccess(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.hideProgressSuccess(msg);
+        }else if (fragment!=null){
+            fragment.hideProgressSuccess(msg);
         }
     }
 
     @Override
     public void hideProgressFailure(String msg) {
-        if (activity!=null){
-            activity.hideProgressFailure(msg);
-        }else{
-            if (fragment!=null){
-                fragment.hideProgressFailure(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.hideProgressFailure(msg);
+        }else if (fragment!=null){
+            fragment.hideProgressFailure(msg);
         }
 
     }
 
     @Override
     public void showToast(int resId) {
-        if (activity!=null){
-            activity.showToast(resId);
-        }else{
-            if (fragment!=null){
-                fragment.showToast(resId);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showToast(resId);
+        }else if (fragment!=null){
+            fragment.showToast(resId);
         }
 
     }
 
     @Override
     public void showToast(String msg) {
-        if (activity!=null){
-            activity.showToast(msg);
-        }else{
-            if (fragment!=null){
-                fragment.showToast(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showToast(msg);
+        }else if (fragment!=null){
+            fragment.showToast(msg);
         }
 
     }
 
     @Override
     public void showErrorToast(String msg) {
-        if (activity!=null){
-            activity.showErrorToast(msg);
-        }else{
-            if (fragment!=null){
-                fragment.showErrorToast(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showErrorToast(msg);
+        }else if (fragment!=null){
+            fragment.showErrorToast(msg);
         }
     }
 
     @Override
     public void showRightToast(String msg) {
-        if (activity!=null){
-            activity.showRightToast(msg);
-        }else{
-            if (fragment!=null){
-                fragment.showRightToast(msg);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.showRightToast(msg);
+        }else if (fragment!=null){
+            fragment.showRightToast(msg);
         }
 
     }
 
     @Override
     public void cancelToast() {
-        if (activity!=null){
-            activity.cancelToast();
-        }else{
-            if (fragment!=null){
-                fragment.cancelToast();
-            }
-        }
-    }
-
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.cancelToast();
+        }else if (fragment!=null){
+            fragment.cancelToast();
+        }
+    }
+
+    /**
+     * Only an owner passed to the constructor is closed. A view model built from a bare Context
+     * must not end the screen it happens to be shown on.
+     */
     @Override
     public void close() {
         if (activity!=null){
@@ -202,40 +218,38 @@
 
 
     /**
-     * Events also go through the owner, so a view model with neither activity nor fragment never
-     * posts anything.
+     * Events also go through the owner, so a view model with neither activity nor fragment posts
+     * only if there is a BaseActivity behind its context.
      */
     @Override
     public  <T extends BaseEvent> void sendEvent(T event) {
-        if (activity!=null){
-            activity.sendEvent(event);
-        }else{
-            if (fragment!=null){
-                fragment.sendEvent(event);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the activity field, which is why the owner check uses this.activity.
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.sendEvent(event);
+        }else if (fragment!=null){
+            fragment.sendEvent(event);
+        }
+    }
+
+    /**
+     * The parameter is the screen to open and shadows the activity field. The owner comes from
+     * findHostActivity, so the shadowing does no harm.
      */
     public <T extends BaseActivity> void toActivity(Class<T> activity) {
-        if (this.activity!=null){
-            this.activity.toActivity(activity);
-        }else{
-            if (fragment!=null){
-                fragment.toActivity(activity);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.toActivity(activity);
+        }else if (fragment!=null){
+            fragment.toActivity(activity);
         }
     }
 
     public <T extends BaseActivity> void toActivity(Class<T> cls, Bundle bundle) {
-        if (this.activity!=null){
-            this.activity.toActivity(cls, bundle);
-        }else{
-            if (fragment!=null){
-                fragment.toActivity(cls, bundle);
-            }
+        BaseActivity host = findHostActivity();
+        if (host!=null){
+            host.toActivity(cls, bundle);
+        }else if (fragment!=null){
+            fragment.toActivity(cls, bundle);
         }
 
     }
